The earnings page lets a lawyer bind an Alipay withdrawal account, but it treats every bind the same. The input fields always start empty, even when an account is already bound. Tapping bind sends the request straight away, whether it repeats the current binding or quietly replaces it with a different account.

Wanted behaviour:
- A bound account and its name appear in the inputs, ready to check or edit.
- Submitting exactly the bound account and name again does nothing except tell the user it is already bound.
- Replacing a bound account with a different one first asks for explicit confirmation and shows the old and new details.

Since withdrawals go to this account, a silent or accidental change is costly.

Today `onAnswer` handles request code 0. It takes the first element of `content` and reads `AccountNo` into a local. It puts the amount into `tv_amount` and the "支付宝：…（…）" summary into `tv_account`, fetching `AccountName` inline for that text. Nothing else remembers what is bound. `onClick` trims the two inputs and alerts if either is empty. Otherwise it sends the bind request with code 1, GB2312 percent-encoded, inside a try/catch for `UnsupportedEncodingException`. The click handler has no way to know whether an account already exists, so it cannot treat a first binding differently from a replacement.

Suppose the server already reports `AccountNo` "abc" and `AccountName` "X". The page shows "支付宝：abc（X）", but both inputs are blank. If the user types "abc" and "X" again and taps bind, the request goes out, "绑定成功" is toasted, and the data reloads, so a round trip happens for nothing. If the user types "def" and "Y" instead, the same happens and the withdrawal target silently becomes def. Nothing asks whether that was intended.

I want the activity to keep the currently bound account and name in two fields, `boundAccount` and `boundName`. Both start as empty strings so that "nothing loaded yet" and "not bound" look the same. `onAnswer` writes them every time the query answers. I read `AccountName` into a local once and reuse it for both the summary text and the stored name. The displayed summary stays exactly "支付宝：" + account + "（" + name + "）" as before.

When `accountNo` is non-empty, `onAnswer` also puts the account and name into `et_account` and `et_name`, and moves the cursor to the end of the account. When nothing is bound the inputs are left untouched. That keeps the unbound case identical to today.

Prefilling always overwrites whatever is typed. This is acceptable because the query only runs in `onCreate` and after a successful bind. After a bind, the fields already hold the values just sent, and the reload writes back the same values.

The click handler then has three outcomes once the empty-field alerts pass:
- If the trimmed account and name both equal the stored ones, it toasts "该账号已绑定，无需重复绑定" and sends nothing.
- If `boundAccount` is empty, it binds immediately, as the page does now.
- Otherwise it shows a confirmation naming the old and the new account and name, and binds only on the positive button.

For the earlier example, typing "def"/"Y" while "abc"/"X" is bound gives the message "当前已绑定支付宝：abc（X），确定换绑为：def（Y）吗？". Typing "abc"/"X" gives only the toast.

For the confirmation I use the platform's `AlertDialog.Builder` rather than `DialogAlert`. This file only ever uses `DialogAlert` through its title/message constructor and `show()`. I don't want to assume it offers a confirm callback that may not exist. The platform dialog plainly supports a cancel and a confirm button with a listener. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed before `android.os.Bundle` to keep the import order alphabetical.

The request itself, including the URL building, the GB2312 encoding and the catch that silently skips sending, moves into a private `bindAccount(account, name)` method. Both the direct path and the dialog's listener call it, which avoids duplicating the try/catch. The anonymous listener captures `account` and `name`, so those locals become `final`. That keeps the code valid for older Java source levels, which this file's style suggests. The wire format, the request code 1 and the "绑定失败，请重试！" text stay exactly as they are.

I considered disabling the bind button or hiding the inputs once an account exists. But users do need to change accounts, so the rebind path must stay available. A confirmation keeps it available while making it deliberate. I also considered comparing only the account number. But a changed real name with the same number is still a change the server should receive, so both values must match for the request to be skipped.

There are some edge cases:
- The comparison uses the trimmed input against the server's raw values. If the server ever padded `AccountNo` with spaces, an identical-looking account would lead to the confirmation rather than the toast. That errs on the safe side.
- Between a successful bind and the reload answering, `boundAccount` still holds the old value. A very fast second tap with the same new values would show the confirmation once more rather than the toast.
- Whitespace-only input still hits the existing alerts first, since those checks come before the comparison.
- The unbound path is unchanged, so the Robolectric earnings test that builds the activity should behave the same. `SqtxActivity`, which subclasses this page to show a balance instead, inherits the new behaviour, and that is desirable there too.

Callers will notice two things. A bound account now prefills the inputs. Clicking bind with a bound account now either toasts or shows a dialog instead of sending immediately. I also update the header comment to describe the prefill, the repeat toast and the confirmation.

A test should cover several cases:
- Answer code 0 with `AccountNo` "abc" and `AccountName` "X". Check that both inputs read "abc" and "X" and that `tv_account` reads "支付宝：abc（X）".
- Click with those same values. Check that no request is made and that the toast appears.
- Enter "def"/"Y" and click. Check that a dialog is showing and that no request has gone out until its positive button is pressed.
- With an empty `AccountNo`, check that the inputs stay empty and that clicking with valid values sends the request directly.

@@ -2,11 +2,16 @@
  * Shows a lawyer's earnings figure and bound withdrawal account, and binds a new account. getData
  * queries with request code 0, and onAnswer fills the amount and account text from the first
  * element of the response's content array. A bind request uses code 1, and its answer toasts
- * success and reloads with getData. titleText, amountLabel and amountKey are protected fields a
+ * success and reloads with getData. When an account is already bound, onAnswer also fills the
+ * inputs with it; binding the same account and name again only shows a toast, and replacing it
+ * with a different one asks for confirmation before the request is sent. titleText, amountLabel
+ * and amountKey are protected fields a
  * subclass can change to show a different amount under another title.
  */
 package com.dalnolia.commontools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,8 @@
 	private TextView tv_account; // 已绑定的提现账号
 	private EditText et_account; // 支付宝账号
 	private EditText et_name; // 真实姓名
+	private String boundAccount = ""; // 当前已绑定的支付宝账号，未绑定为空
+	private String boundName = ""; // 当前已绑定的真实姓名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,22 @@
 		// Only the first element of content is read.
 		JSONObject info = response.optJSONArray("content").optJSONObject(0);
 		String accountNo = JSONUtils.getString(info, "AccountNo", "");
+		String accountName = JSONUtils.getString(info, "AccountName", "");
+		// Remembered so a click can tell a repeat or a replacement from a first binding.
+		boundAccount = accountNo;
+		boundName = accountName;
 		// A missing amount shows as 0元.
 		tv_amount.setText(JSONUtils.getString(info, amountKey, "0") + "元");
 		// An empty AccountNo shows the unbound message; otherwise account and name are joined.
 		// Example: AccountNo abc with AccountName X gives 支付宝：abc（X）.
 		tv_account.setText(TextUtils.isEmpty(accountNo) ? "未绑定提现账号" : "支付宝："
-				+ accountNo + "（" + JSONUtils.getString(info, "AccountName", "")
-				+ "）");
+				+ accountNo + "（" + accountName + "）");
+		// A bound account is put into the inputs so it can be checked or changed directly.
+		if (!TextUtils.isEmpty(accountNo)) {
+			et_account.setText(accountNo);
+			et_account.setSelection(accountNo.length());
+			et_name.setText(accountName);
+		}
 	}
 
 	/**
@@ -88,26 +104,51 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String account = et_account.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
+		final String account = et_account.getText().toString().trim();
+		final String name = et_name.getText().toString().trim();
 		// Both fields are trimmed first, so whitespace-only input counts as empty and shows an
 		// alert.
 		if (account.length() < 1) {
 			new DialogAlert(this, "提示", "请输入支付宝账号！").show();
 		} else if (name.length() < 1) {
 			new DialogAlert(this, "提示", "请输入真实姓名！").show();
+		} else if (account.equals(boundAccount) && name.equals(boundName)) {
+			// The same account and name are already bound; nothing is sent.
+			ToastUtil.showShortToast(this, "该账号已绑定，无需重复绑定");
+		} else if (TextUtils.isEmpty(boundAccount)) {
+			bindAccount(account, name);
 		} else {
-			try {
-				// Values are percent-encoded from their GB2312 bytes; code 1 routes the answer to
-				// the bind branch.
-				request(ApiConfig.URL_BIND_ACCOUNT_BIND + "userID="
-						+ user.getUserID() + "&AccountNo="
-						+ URLEncoder.encode(account, "GB2312") + "&AccountName="
-						+ URLEncoder.encode(name, "GB2312"), 1, "绑定失败，请重试！", true);
-			} catch (UnsupportedEncodingException e) {
-				// If GB2312 is not supported, no request is sent.
-				e.printStackTrace();
-			}
+			// Replacing a bound account needs an explicit confirmation.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当前已绑定支付宝：" + boundAccount + "（" + boundName
+							+ "），确定换绑为：" + account + "（" + name + "）吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									bindAccount(account, name);
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * 发送绑定请求
+	 */
+	private void bindAccount(String account, String name) {
+		try {
+			// Values are percent-encoded from their GB2312 bytes; code 1 routes the answer to
+			// the bind branch.
+			request(ApiConfig.URL_BIND_ACCOUNT_BIND + "userID="
+					+ user.getUserID() + "&AccountNo="
+					+ URLEncoder.encode(account, "GB2312") + "&AccountName="
+					+ URLEncoder.encode(name, "GB2312"), 1, "绑定失败，请重试！", true);
+		} catch (UnsupportedEncodingException e) {
+			// If GB2312 is not supported, no request is sent.
+			e.printStackTrace();
 		}
 	}
 
